The author-count tests in getRef and getInText, and the two-author and one-author initial ladders in getRef, use the non-short-circuit & and | operators. Every comparison in each condition is therefore evaluated even when the first one has already decided the branch. These methods run every time a reference or citation is built. Conditions should stop as soon as their outcome is known, and every output must stay exactly as it is.

The reference and citation builders decide which template to use through chains of conditions joined with & and |. On booleans these operators always evaluate both operands. So the test for three complete authors checks all six surname and first-initial fields even when surname2 still holds "Surname". The two-author test checks author three even when author two is already known to be incomplete. Each branch of the two-author ladder checks all four second and third initial flags even when its first flag already rules it out. Every operand is a side-effect-free reference comparison, so all of this work is wasted. The common inputs are one or two authors, and they walk the most conditions before reaching their template.

The fix is to use the short-circuit forms && and || in these places. Because none of the operands has a side effect, evaluating fewer of them cannot change which branch is taken. I considered computing six boolean flags once at the top of getRef and reusing them in every condition. That would also mean rewriting all the branch conditions of the three-author ladder, which is a much larger change to code that is only reached when three complete authors are entered. I am leaving that ladder as it is for now and treating it as a possible follow-up.

For a single author Smith with A and every other field on its marker, the current three-author test runs six comparisons, the two-author test four, and the single-author test two, all to reach "Smith, A. (year). ...". With && and ||, the first test stops at surname2 after three comparisons. The second stops at once on surname2. The third is settled by surname2 == "Surname" alone. The single-author ladder then picks the same first branch and gives the same text. For Smith with A and J plus Jones with B, the first test now stops at surname3 after five comparisons instead of six. The two-author test stops after three, because surname3 == "Surname" settles the bracketed ||. The inner ladder rejects its first branch after one comparison instead of four, then matches the second branch and gives "Smith, A., J. & Jones, B. (year). ..." as before.

The precedence needs care. && binds tighter than ||, but the bracket around the surname3/firstinitial3 test already groups that alternative, so the two-author condition keeps its meaning. getInText repeats the three-author and two-author tests, so I give it the same operators. That keeps both methods on identical tests, which the class comment says they share. The string comparisons remain reference comparisons against the marker literals, just as today.

Tests should compare getRef and getInText output for one, two and three complete authors. They should include the case where author one is incomplete but authors two and three are complete, which reaches the final else, and the one-author case with a third initial but no second initial. Every result must match what the methods return now.

@@ -30,7 +30,7 @@
         // example, Smith A, Jones B and Brown C with no further initials give "Smith, A., Jones,
         // B. & Brown, C. (year). article. journal, volume(issue). Retrieved from: url", with the
         // journal in italics.
-        if (surname1 != "Surname" & firstinitial1 != "Initial" & surname2 != "Surname" & firstinitial2 != "Initial" & surname3 != "Surname" & firstinitial3 != "Initial") {
+        if (surname1 != "Surname" && firstinitial1 != "Initial" && surname2 != "Surname" && firstinitial2 != "Initial" && surname3 != "Surname" && firstinitial3 != "Initial") {
             // Each of the 27 branches fixes all six second and third initial flags, so no two can
             // match at once and they may be reordered freely. Together they cover every way of
             // giving each author one, two or three initials. This first branch is the
@@ -96,46 +96,46 @@
             } else if (secondinitial1 != "Initial" & secondinitial2 != "Initial" & secondinitial3 == "Initial" & thirdinitial1 != "Initial" & thirdinitial2 == "Initial" & thirdinitial3 == "Initial") {
                ref = Html.fromHtml(surname1 +", " + firstinitial1 +"., " + secondinitial1 + "., " + thirdinitial1 + "., " + surname2 + ", " + firstinitial2 +"., " + secondinitial2 + ". & " + surname3 + ", " + firstinitial3 + ". (" + year + "). "+ article + ". " + "<i>" + journal + "</i>" + ", " + volume + "(" + issue +"). Retrieved from: " + url); 
             }
-        } else if (surname2 != "Surname" & firstinitial2 != "Initial" & (surname3 == "Surname" | firstinitial3 == "Initial")) {
+        } else if (surname2 != "Surname" && firstinitial2 != "Initial" && (surname3 == "Surname" || firstinitial3 == "Initial")) {
             // Two-author case, reached when author two is complete but author three lacks a
             // surname or first initial, so all of author three's fields are left out. The nine
             // explicit branches cover each way of giving authors one and two one, two or three
             // initials. For example, Smith with A and J plus Jones with B gives "Smith, A., J. &
             // Jones, B. (year). ..." from the second branch.
-            if (secondinitial1 == "Initial" & secondinitial2 == "Initial" & thirdinitial1 == "Initial" & thirdinitial2 == "Initial") {
+            if (secondinitial1 == "Initial" && secondinitial2 == "Initial" && thirdinitial1 == "Initial" && thirdinitial2 == "Initial") {
                // Neither author has a second or third initial.
                ref = Html.fromHtml(surname1 + ", " + firstinitial1 + ". & " + surname2 + ", " + firstinitial2 + ". (" + year + "). " + article + ". " + "<i>" + journal + "</i>" + ", " + volume + "(" + issue + "). Retrieved from: " + url);       
-            } else if (secondinitial1 != "Initial" & secondinitial2 == "Initial" & thirdinitial1 == "Initial" & thirdinitial2 == "Initial") {
+            } else if (secondinitial1 != "Initial" && secondinitial2 == "Initial" && thirdinitial1 == "Initial" && thirdinitial2 == "Initial") {
                 ref = Html.fromHtml(surname1 + ", " + firstinitial1 + "., " + secondinitial1 + ". & " + surname2 + ", " + firstinitial2 + ". (" + year + "). " + article + ". " + "<i>" + journal + "</i>" + ", " + volume + "(" + issue + "). Retrieved from: " + url);    
-            } else if (secondinitial1 != "Initial" & secondinitial2 != "Initial" & thirdinitial1 == "Initial" & thirdinitial2 == "Initial") {
+            } else if (secondinitial1 != "Initial" && secondinitial2 != "Initial" && thirdinitial1 == "Initial" && thirdinitial2 == "Initial") {
                 ref = Html.fromHtml(surname1 + ", " + firstinitial1 + "., " + secondinitial1 + ". & " + surname2 + ", " + firstinitial2 + "., " + secondinitial2 + ". (" + year + "). " + article + ". " + "<i>" + journal + "</i>" + ", " + volume + "(" + issue + "). Retrieved from: " + url);    
-            } else if (secondinitial1 == "Initial" & secondinitial2 != "Initial" & thirdinitial1 == "Initial" & thirdinitial2 == "Initial") {
+            } else if (secondinitial1 == "Initial" && secondinitial2 != "Initial" && thirdinitial1 == "Initial" && thirdinitial2 == "Initial") {
                 ref = Html.fromHtml(surname1 + ", " + firstinitial1 + ". & " + surname2 + ", " + firstinitial2 + "., " + secondinitial2 + ". (" + year + "). " + article + ". " + "<i>" + journal + "</i>" + ", " + volume + "(" + issue + "). Retrieved from: " + url);    
-            } else if (secondinitial1 == "Initial" & secondinitial2 != "Initial" & thirdinitial1 == "Initial" & thirdinitial2 != "Initial") {
+            } else if (secondinitial1 == "Initial" && secondinitial2 != "Initial" && thirdinitial1 == "Initial" && thirdinitial2 != "Initial") {
                 ref = Html.fromHtml(surname1 + ", " + firstinitial1 + ". & " + surname2 + ", " + firstinitial2 + "., " + secondinitial2 + "., " + thirdinitial2 + ". (" + year + "). " + article + ". " + "<i>" + journal + "</i>" + ", " + volume + "(" + issue + "). Retrieved from: " + url);   
-            } else if (secondinitial1 != "Initial" & secondinitial2 != "Initial" & thirdinitial1 != "Initial" & thirdinitial2 != "Initial") {
+            } else if (secondinitial1 != "Initial" && secondinitial2 != "Initial" && thirdinitial1 != "Initial" && thirdinitial2 != "Initial") {
                 ref = Html.fromHtml(surname1 + ", " + firstinitial1 + "., " + secondinitial1 + "., " + thirdinitial1 + ". & " + surname2 + ", " + firstinitial2 + "., " + secondinitial2 + "., " + thirdinitial2 + ". (" + year + "). " + article + ". " + "<i>" + journal + "</i>" + ", " + volume + "(" + issue + "). Retrieved from: " + url);    
-            } else if (secondinitial1 != "Initial" & secondinitial2 != "Initial" & thirdinitial1 != "Initial" & thirdinitial2 == "Initial") {
+            } else if (secondinitial1 != "Initial" && secondinitial2 != "Initial" && thirdinitial1 != "Initial" && thirdinitial2 == "Initial") {
                 ref = Html.fromHtml(surname1 + ", " + firstinitial1 + "., " + secondinitial1 + "., " + thirdinitial1 + ". & " + surname2 + ", " + firstinitial2 + "., " + secondinitial2 + ". (" + year + "). " + article + ". " + "<i>" + journal + "</i>" + ", " + volume + "(" + issue + "). Retrieved from: " + url);    
-            } else if (secondinitial1 != "Initial" & secondinitial2 == "Initial" & thirdinitial1 != "Initial" & thirdinitial2 == "Initial") {
+            } else if (secondinitial1 != "Initial" && secondinitial2 == "Initial" && thirdinitial1 != "Initial" && thirdinitial2 == "Initial") {
                 ref = Html.fromHtml(surname1 + ", " + firstinitial1 + "., " + secondinitial1 + "., " + thirdinitial1 + ". & " + surname2 + ", " + firstinitial2 + ". (" + year + "). " + article + ". " + "<i>" + journal + "</i>" + ", " + volume + "(" + issue + "). Retrieved from: " + url);    
-            } else if (secondinitial1 != "Initial" & secondinitial2 != "Initial" & thirdinitial1 == "Initial" & thirdinitial2 != "Initial") {
+            } else if (secondinitial1 != "Initial" && secondinitial2 != "Initial" && thirdinitial1 == "Initial" && thirdinitial2 != "Initial") {
                 ref = Html.fromHtml(surname1 + ", " + firstinitial1 + "., " + secondinitial1 + ". & " + surname2 + ", " + firstinitial2 + "., " + secondinitial2 + "., " + thirdinitial2 + ". (" + year + "). " + article + ". " + "<i>" + journal + "</i>" + ", " + volume + "(" + issue + "). Retrieved from: " + url);    
             } else {
                 ref = Html.fromHtml(surname1 + ", " + firstinitial1 + "., " + secondinitial1 + "., " + surname2 + ", " + firstinitial2 + ". (" + year + "). " + article + ". " + "<i>" + journal + "</i>" + ", " + volume + "(" + issue + "). Retrieved from: " + url);    
             }
-        } else if (surname2 == "Surname" | firstinitial2 == "Initial"){
+        } else if (surname2 == "Surname" || firstinitial2 == "Initial"){
             // Single-author case, taken when author two lacks a surname or first initial; authors
             // two and three are then dropped even if author three is filled in. The branches
             // choose by author one's second and third initials: one, two or three initials
             // printed.
-            if (secondinitial1 == "Initial" & thirdinitial1 == "Initial") {
+            if (secondinitial1 == "Initial" && thirdinitial1 == "Initial") {
                 // Only the first initial, e.g. "Smith, A. (year). article. ..." for Smith with A.
                 ref = Html.fromHtml(surname1 + ", " + firstinitial1 + ". (" + year + "). " + article + ". " + "<i>" + journal + "</i>" + ", " + volume + "(" + issue + "). Retrieved from: " + url);    
-            } else if (secondinitial1 != "Initial" & thirdinitial1 == "Initial") {
+            } else if (secondinitial1 != "Initial" && thirdinitial1 == "Initial") {
                 // Two initials, e.g. "Smith, A., J. (year). ..." for Smith with A and J.
                 ref = Html.fromHtml(surname1 + ", " + firstinitial1 + "., " + secondinitial1 + ". (" + year + "). " + article + ". " + "<i>" + journal + "</i>" + ", " + volume + "(" + issue + "). Retrieved from: " + url);    
-            } else if (secondinitial1 != "Initial" & thirdinitial1 != "Initial") {
+            } else if (secondinitial1 != "Initial" && thirdinitial1 != "Initial") {
                 // Three initials, each followed by "." and separated by ", ".
                 ref = Html.fromHtml(surname1 + ", " + firstinitial1 + "., " + secondinitial1 + "., " + thirdinitial1 + ". (" + year + "). " + article + ". " + "<i>" + journal + "</i>" + ", " + volume + "(" + issue + "). Retrieved from: " + url);    
             } else {
@@ -168,10 +168,10 @@
 		
 		// First initials are tested here only to decide how many authors count; no initials appear
 		// in the in-text form.
-		if (surname1 != "Surname" & firstinitial1 != "Initial" & surname2 != "Surname" & firstinitial2 != "Initial" & surname3 != "Surname" & firstinitial3 != "Initial") {
+		if (surname1 != "Surname" && firstinitial1 != "Initial" && surname2 != "Surname" && firstinitial2 != "Initial" && surname3 != "Surname" && firstinitial3 != "Initial") {
 			// Three authors: "(Smith, Jones & Brown, year)".
 			intext = Html.fromHtml("(" + surname1 + ", " + surname2 + " & " + surname3 + ", " + year + ")");  
-		} else if (surname2 != "Surname" & firstinitial2 != "Initial" & (surname3 == "Surname" | firstinitial3 == "Initial")) {
+		} else if (surname2 != "Surname" && firstinitial2 != "Initial" && (surname3 == "Surname" || firstinitial3 == "Initial")) {
 			// Two authors, with author three ignored because it is incomplete: "(Smith & Jones,
 			// year)".
 			intext = Html.fromHtml("(" + surname1 + " & " + surname2 + ", " + year + ")");
